The network diagnosis scan can finish before the ping has reported. The latency step is marked done on a fixed timer, so its text may still change afterwards, and the collected result may lack measured latency and stability when the scan ends. On a slow connection, where the diagnosis matters most, users can get a result that ignores the measurement.

Please keep the latency step in progress until the ping succeeds or fails. The extra wait must be limited to about five seconds, so that a silent ping cannot block the scan. Scans whose ping answers in time should run as they do now.

The scan is driven only by time. Each step runs a ValueAnimator for the item's waitTime, and onAnimationEnd sets SCAN_STATE_END, increments currentIndex and calls runNextScanStep again. The comment on that function puts the whole chain at about 6000 ms for five items of 1200 ms, with onScanFinish called after the last one. Nothing in this path asks whether the ping has reported. The ping values arrive separately through updateResults, which rewrites the list items and copies latency, stability and checkIndex into networkDiagnoseResultBean.

When the ping is slower than the animators, the two paths meet in the wrong order. The latency row is marked done with whatever text it had before, and updateResults may change that text later, or only after onScanFinish has been called. The bean is probably what the result screen reads, so a late ping means that screen opens without the measured values. The scan therefore needs to know whether the ping has settled, and it has to check that before it declares the latency step complete.

I hold the scan at the latency step rather than just before onScanFinish. Waiting at the very end would protect the bean, but the latency row would still be marked done while its value is pending. Holding the latency item in SCAN_STATE_ING keeps the row honest, and it covers stability as well, because the stability step comes later and both values arrive in the same updateResults call. Lengthening waitTime would be simpler, but it would slow every scan and still guarantee nothing.

The state I need is small: pingSettled records that the wait is over, and heldItem remembers the step that is being kept open. When the latency animator ends and pingSettled is false, the listener stores the item and posts a delayed call to settlePing after 5000 ms. In every other case it calls completeStep, which contains the same state change, notification, increment and recursion as the present listener. settlePing sets pingSettled and completes the held item if there is one.

Let T be the moment the latency animator ends, with one 1200 ms step still to run. If the ping reports at T + 2000 ms, the present code calls onScanFinish at about T + 1200 ms, so updateResults fills the bean 800 ms too late. With the hold, the latency item stays in progress until T + 2000 ms, and onScanFinish follows at about T + 3200 ms with the bean already filled. If the ping reports before T, pingSettled is already true, nothing is held, and the chain still takes about 6000 ms.

The limit matters because I cannot assume that the ping always calls back. If it stays silent, settlePing runs at T + 5000 ms and the scan takes about 11000 ms in total, still without measured values, just as today. If updateResults arrives after that, it still writes its values, but settlePing finds heldItem null and returns. The same applies when the ping releases the step first and the delayed call fires later, so neither order completes a step twice. The 5000 ms figure is a judgement: long enough for a slow ping, short enough that the screen does not look stuck.

In updateResults the release has to come after the last assignment to the bean, because completing a step can lead on to onScanFinish. I wrap it in runOnUiThread, since completeStep starts the next animator and I have not confirmed which thread the ping callbacks use. If the user closes the screen during the hold, the isFinishing guard in runNextScanStep ends the chain once the step is released. Other screens open this activity through start(context) or a plain Intent, and neither route needs to change.

A test should pin down four cases: a ping that reports before the latency animator ends, one that reports during the hold, one that never reports, and one that reports after the limit. In each case the latency item should be completed exactly once and onScanFinish called once. In the second case the bean should hold the ping values by the time onScanFinish is called. The percentage figure probably follows its own animation, so it is worth checking on a device how it looks during a long hold.

@@ -59,10 +59,16 @@
      */
     private var dataList = mutableListOf<NetworkDiagnose3Bean>()
     /**
-     * Position of the item being animated. runNextScanStep reads it, the animator's end listener
-     * increments it, and once it reaches dataList.size the scan is finished.
+     * Position of the item being animated. runNextScanStep reads it, completeStep increments it,
+     * and once it reaches dataList.size the scan is finished.
      */
     private var currentIndex = 0
+
+    /** True once a ping callback has reported or PING_WAIT_TIMEOUT has run out. */
+    private var pingSettled = false
+
+    /** Step kept in progress until the ping settles, or null when no step is held. */
+    private var heldItem: NetworkDiagnose3Bean? = null
 
     //当前下载的网速
     private var downloadSpeed: String? = ""
@@ -96,6 +102,9 @@
     }
 
     companion object {
+        /** Longest extra time in ms that the latency step waits for the ping. */
+        private const val PING_WAIT_TIMEOUT = 5000L
+
         private val TAG = StringDecoder.decode("", "")
 
         /**
@@ -206,9 +215,10 @@
 
     /**
      * Advances the scan one item at a time. It marks dataList[currentIndex] in progress, runs a
-     * ValueAnimator for that item's waitTime, and on end marks it done, increments currentIndex
-     * and calls itself again. Past the last item it calls onScanFinish. With five items at 1200 ms
-     * each, the chain takes about 6000 ms, and the isFinishing guard stops it once the activity is
+     * ValueAnimator for that item's waitTime, and on end calls completeStep, which leads back
+     * here. The latency item is held in progress first if the ping has not settled. Past the last
+     * item it calls onScanFinish. With five items at 1200 ms each, the chain takes about 6000 ms
+     * plus at most PING_WAIT_TIMEOUT, and the isFinishing guard stops it once the activity is
      * closing.
      */
     private fun runNextScanStep() {
@@ -232,12 +242,13 @@
             animator.interpolator = LinearInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    currentItem.curState = NetworkDiagnose3Bean.SCAN_STATE_END
-                    // currentIndex is read here before it is incremented, so the update targets
-                    // the item that just finished.
-                    adapter.notifyItemChanged(currentIndex)
-                    currentIndex++
-                    runNextScanStep()
+                    // The stability step comes later, so holding the latency step covers both.
+                    if (currentItem.funType == NetworkDiagnose3Bean.FUN_TYPE_NETWORK_LATENCY && !pingSettled) {
+                        heldItem = currentItem
+                        mViewBind?.recyclerView?.postDelayed({ settlePing() }, PING_WAIT_TIMEOUT)
+                    } else {
+                        completeStep(currentItem)
+                    }
                 }
             })
             animator.duration = currentItem.waitTime
@@ -349,6 +360,28 @@
         networkDiagnoseResultBean.networkLatency = networkLatency
         networkDiagnoseResultBean.networkStability = networkStability
         networkDiagnoseResultBean.checkIndex = checkIndex
+        // Released last, because completing a step can lead on to onScanFinish.
+        runOnUiThread { settlePing() }
+    }
+
+    /**
+     * Ends the wait for the ping and completes the held step, if there is one. Later calls find
+     * no held step and do nothing more.
+     */
+    private fun settlePing() {
+        pingSettled = true
+        val item = heldItem ?: return
+        heldItem = null
+        completeStep(item)
+    }
+
+    private fun completeStep(item: NetworkDiagnose3Bean) {
+        item.curState = NetworkDiagnose3Bean.SCAN_STATE_END
+        // currentIndex is read here before it is incremented, so the update targets the item that
+        // just finished.
+        adapter.notifyItemChanged(currentIndex)
+        currentIndex++
+        runNextScanStep()
     }
 
 
